Opening hours reach the app as parsed entries, but there is no way to turn an entry or a week of entries into readable text. Every screen that shows them has to glue the label, start and end together itself. Missing values can then show up as the word "null" or as stray separators. We want each entry to give a tidy one-line text, such as "Mon 09:00 - 18:00", where missing parts are simply left out. We also want a whole list to give one block of such lines with a chosen line separator, skipping entries with nothing to show.

Today WorkHoursVO is only a carrier. parseAll walks the JSON array and builds one instance per element, and parseObject copies flag, weekDisplay, workingFrom and workingTo, then fills workingTimeList. After that the object offers plain getters and setters and nothing else. A weekly table of these entries is kept for the store detail screen, so someone has to turn the entries into text. The class gives that caller no help.

The obvious way for a caller to build the text is string concatenation, such as weekDisplay + " " + workingFrom + " - " + workingTo. That is fragile. getStringValue is a shared helper on Response. Whether it returns null or an empty string for a missing key still has to be checked, and this code should cope with both. With null, concatenation prints the literal word "null". With an empty string, it leaves a dangling " - " or a leading space. The rule for what a day with only a start time looks like belongs next to the fields it describes, not in every screen.

So the feature is a small set of formatting methods on the value object. There are two levels. One entry should give its range text and its full display line. A whole list should give one joined string, so the weekly table can be shown with a single call. Both levels share one helper, isBlank, which treats null, empty and whitespace-only the same.

For the range, getWorkingRangeText(String separator) joins workingFrom and workingTo only when both are non-blank. When only one is present, it returns that one alone. When neither is present, it returns an empty string, never null, so callers can test length() without a null check. A no-argument form uses a public DEFAULT_RANGE_SEPARATOR of " - ". This is not an overload for its own sake. It is what getDisplayLine needs, and it fixes one house style for "from - to". The constant is public so a screen that wants the same look with a different label can refer to it. A null separator is treated as empty rather than printed as "null", to match the way missing values are handled.

getDisplayLine puts weekDisplay in front of the range with a single space, a private LABEL_SEPARATOR. A blank weekDisplay gives just the range. An empty range gives just the label. Both blank gives an empty string. I keep the values as parsed and do not trim them. isBlank trims only to decide presence. Trimming the output would quietly change text the server chose, and that is not what this feature is about.

Two examples. Take weekDisplay "Mon", workingFrom "09:00" and workingTo "18:00". Today a caller gluing fields by hand gets whatever it wrote. With the new methods getWorkingRangeText() gives "09:00 - 18:00" and getDisplayLine() gives "Mon 09:00 - 18:00". Now take weekDisplay "Sun" with workingFrom and workingTo both null. Naive concatenation today gives "Sun null - null". The new getDisplayLine() gives "Sun" and getWorkingRangeText() gives "".

formatAll(List<WorkHoursVO>, String lineSeparator) is the list-level entry point. A null list gives "". Null elements are skipped, and so are elements whose display line is empty, so the output never has blank lines or two separators in a row. The separator is added only before a line that follows one already written, so nothing leads or trails. A null lineSeparator is again treated as empty. Given the "Mon" and "Sun" entries above and "\n", the result is "Mon 09:00 - 18:00\nSun". With an entry in between that has every field blank, the result is exactly the same.

I put formatAll next to parseAll as a static method rather than in some separate utility. It is the counterpart of parseAll: one turns JSON into a list, the other turns the list into text. StoreVO already gets its list from WorkHoursVO.parseAll, so callers find both in the same place. A static method on the list also works when the list itself is null, which an instance method could not do.

I leave workingTimeList and flag out of the text on purpose. The meaning of flag is not spelled out in this class, and guessing a rendering for it, such as "closed", would be inventing behaviour. The nested WorkFromToVO entries have their own fields and accessors. Reaching into them from here would tie this formatter to a shape defined elsewhere. workingFrom and workingTo already give the day's overall span. The line can grow to include the nested slots later if the screen needs it.

Nothing existing changes. parseAll, parseObject, the getters and setters and the column keys stay as they are, so StoreVO and the activity keep compiling and get the same lists. The new methods only read fields, so they also reflect values set through the setters, not just parsed ones. The class comment at the top describes only parsing. I extend it by one sentence so it mentions the formatting side.

A test should pin down each branch of getWorkingRangeText: both present, only from, only to, both null, and both whitespace-only, which must give "". It should also check that a null separator does not produce "null". For getDisplayLine, it needs the label-only, range-only and both-blank cases. For formatAll, it needs a null list, a list with a null element, a blank entry in the middle, and a check that no leading or trailing separator appears. A parse-then-format round trip from a small JSON array also proves that getStringValue's result for a missing key, whichever it is, is handled.

@@ -2,7 +2,8 @@
  * Turns a JSON array of work-hours objects into a list of WorkHoursVO. Each element gets a flag, a
  * display label, a from/to pair and a nested list of WorkFromToVO entries. parseAll builds one
  * instance per element through parseObject. parseObject reads the plain fields and then hands the
- * nested workingTimeList array to WorkFromToVO.parseAll.
+ * nested workingTimeList array to WorkFromToVO.parseAll. The formatting helpers turn the parsed
+ * values back into display text, one line per day, for screens that show opening hours as text.
  */
 package com.taltador.android.qis.vo;
 
@@ -21,6 +22,11 @@
 	private static final String COLUMN_WORKING_FROM = "workingFrom";
 	private static final String COLUMN_WORKING_TO = "workingTo";
 	private static final String COLUMN_WORKING_TIME_LIST = "workingTimeList";
+
+	/** Placed between workingFrom and workingTo when both are present. */
+	public static final String DEFAULT_RANGE_SEPARATOR = " - ";
+	/** Placed between weekDisplay and the working range in a display line. */
+	private static final String LABEL_SEPARATOR = " ";
 
 	private int flag;
 	private String weekDisplay;
@@ -44,6 +50,32 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Joins the display lines of all given entries with lineSeparator. A null list gives an empty
+	 * string. Null entries and entries whose line would be empty are skipped, so no blank lines or
+	 * doubled separators appear. A null lineSeparator is treated as an empty one.
+	 */
+	public static String formatAll(List<WorkHoursVO> hours, String lineSeparator) {
+		StringBuilder sb = new StringBuilder();
+		if (hours != null) {
+			String sep = lineSeparator == null ? "" : lineSeparator;
+			for (WorkHoursVO hour : hours) {
+				if (hour == null) {
+					continue;
+				}
+				String line = hour.getDisplayLine();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(sep);
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void parseObject(WorkHoursVO hour, JSONObject jObj) {
@@ -82,6 +114,21 @@
 		this.weekDisplay = weekDisplay;
 	}
 
+	/**
+	 * Gives weekDisplay and the working range in one line, for example "Mon 09:00 - 18:00".
+	 * Either part is left out when it is blank, and the result is empty when both are blank.
+	 */
+	public String getDisplayLine() {
+		String range = getWorkingRangeText();
+		if (isBlank(weekDisplay)) {
+			return range;
+		}
+		if (range.length() == 0) {
+			return weekDisplay;
+		}
+		return weekDisplay + LABEL_SEPARATOR + range;
+	}
+
 	public String getWorkingFrom() {
 		return workingFrom;
 	}
@@ -99,6 +146,33 @@
 	}
 
 	/**
+	 * Same as getWorkingRangeText(String) with DEFAULT_RANGE_SEPARATOR.
+	 */
+	public String getWorkingRangeText() {
+		return getWorkingRangeText(DEFAULT_RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Gives workingFrom and workingTo joined by separator. When only one of them is non-blank it is
+	 * returned alone, and when both are blank the result is an empty string, never null. The values
+	 * are used as parsed, without trimming. A null separator is treated as an empty one.
+	 */
+	public String getWorkingRangeText(String separator) {
+		boolean hasFrom = !isBlank(workingFrom);
+		boolean hasTo = !isBlank(workingTo);
+		if (hasFrom && hasTo) {
+			return workingFrom + (separator == null ? "" : separator) + workingTo;
+		}
+		if (hasFrom) {
+			return workingFrom;
+		}
+		if (hasTo) {
+			return workingTo;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers that modify it change this object.
 	 * setWorkingTimeList can replace the list with null.
 	 */
@@ -110,4 +184,8 @@
 		this.workingTimeList = workingTimeList;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
